The rule for the fields that every doctor-friend request carries (appid and tm when set, plus the token) is written out twice: once for the lookups, and again by hand for the friend request/accept post. Any change to those fields has to be made in both copies, and forgetting one would make the post drift away from the lookups without any error. Put the rule in one place that all five requests draw on. Public method signatures must not change, and every request must still send the same fields with the same values, including what is left out when unset.

The four lookups get their shared fields from params, which puts appid if it is not null, tm if it is not zero, and then the token. changeFriendStatus does not use that method. It opens its own JSONObject and repeats the same two conditions and the same token read before adding userid and code. Today the two copies agree, but nothing keeps them in agreement.

The cause is the return type. params hands back a RequestParams, which is made for query strings and form data, while the post needs a JSON body. The post therefore had no way to reuse the result, and the rule was copied. What I need is a neutral form of the fields that can be turned into either shape at the end, so that the decision about what to send is separate from how it is sent.

A plain ordered map does this with little ceremony. If params returns a Map from name to Object, the existing put calls in the lookups stay as they are, because an int boxes itself and a String goes in directly. I pick LinkedHashMap so that the fields leave in the order they are added. For the JSON body that keeps appid, tm, token, userid, code, which is the order of the present puts. The server probably does not care, but a steady order makes bodies easy to compare.

I consider two other routes. One is a small helper that writes the shared fields into a JSONObject; that only moves the second copy of the conditions and does not remove it. The other is a nested request class with its own add and convert methods. That would work, but it brings more structure than five short static methods need, and the map already offers everything such a class would wrap. One conversion method for the query side is enough, since JSONObject can be constructed from a Map directly.

Null handling needs the most care, because both present forms drop nulls quietly. RequestParams ignores a null value, as the comment on the token says, and JSONObject.put with a null value leaves the name out. Building a JSONObject from a map is different: on Android a null in the map can end up as an explicit null in the body. So params has to check the token itself and not store it when it is null. I hold it as an Object, since the map takes Objects anyway.

The keyword in searchDoctors is the other value that could be null. Under the present lines RequestParams drops it. If the query conversion called toString on every value, a null keyword would become a crash, so the conversion skips null values and the search request still goes out without a keyword. An empty keyword is not null and is still sent as an empty value, as now. The numbers need no such check, because they come from primitive ints.

Types matter too. In the query everything is text, so the conversion passes each value's toString to RequestParams, which gives the same digits that putting the int gives now. In the JSON body the map keeps userid, code and tm as Integers, so they remain JSON numbers and do not turn into quoted strings. This is why the map holds Objects: a map of strings would serve the lookups but would change the posted body.

Two examples show the result. For changeFriendStatus with appid null, tm 0, userid 42, code 1 and a token of abc, the present lines post {"token":"abc","userid":42,"code":1}; the new lines put token, userid and code in the map in that order and post the same text. For fetchContacts with appid null, tm 0, page 0 and pagesize 20, the query carries token, page=0 and pagesize=20 both before and after, because only tm is tested against zero. The group screens pass null and 0 for appid and tm, so these are the everyday cases.

The try and catch around the JSON building go away with the hand-written puts. They exist because put declares JSONException, but with fixed names and int or String values I see no way for it to be thrown. The map constructor declares no checked exception, so the import goes too, and LinkedHashMap and Map come in. The content type and the endpoint of the post are untouched. The header comment should also say that the post sends the shared fields, since that is now the point of the arrangement.

A test should pin the contents and not the mechanism. For the post, it should check the exact body with appid and tm set, with both unset, and with a null token, confirming that userid and code are numbers and that no token name appears in the last case. For the lookups, it should check that a page of 0 is sent, that tm 0 is not, and that a null keyword is left out without an exception. UserData is a singleton, so such a test probably has to set the token there first.

@@ -1,8 +1,8 @@
 /*
  * Doctor-friend requests for the group screens. Lookups are GETs on the MED_* paths, with params
  * supplying appid and tm when set plus the token. Search and the QR code hang off MED_INFOR_URL
- * with a suffix. changeFriendStatus is the only write: it posts a JSON body whose code chooses the
- * action.
+ * with a suffix. changeFriendStatus is the only write: it posts the same shared fields plus userid
+ * and code as a JSON body, and code chooses the action.
  */
 package com.talverio.frontiermedic.api;
 
@@ -17,73 +17,78 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Doctor friend requests of the group screens: contacts, profile, search, friend request or accept, own QR code. */
 public class HttpApi {
 
-    private static RequestParams params(String appid, int tm) {
-        RequestParams params = new RequestParams();
+    // The fields shared by every request, in sending order; the caller adds its own.
+    private static Map<String, Object> params(String appid, int tm) {
+        Map<String, Object> params = new LinkedHashMap<>();
         if(appid != null){
             params.put("appid",appid);
         }
         if(tm != 0){
             params.put("tm",tm);
         }
-        // A null token is dropped by RequestParams instead of being sent.
-        params.put("token", UserData.getInstance().getToken());
+        // A null token is left out here: a JSON body built from the map could send it as null.
+        Object token = UserData.getInstance().getToken();
+        if(token != null){
+            params.put("token", token);
+        }
         return params;
+    }
+
+    // The query form of the fields, for the lookups. Null values are left out.
+    private static RequestParams query(Map<String, Object> params) {
+        RequestParams query = new RequestParams();
+        for(Map.Entry<String, Object> param : params.entrySet()){
+            if(param.getValue() != null){
+                query.put(param.getKey(), param.getValue().toString());
+            }
+        }
+        return query;
     }
 
     //获取医友列表
     public static void fetchContacts(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int page, int pagesize) {
-        RequestParams params = params(appid, tm);
+        Map<String, Object> params = params(appid, tm);
         // page and pagesize are always sent, including 0.
         params.put("page", page);
         params.put("pagesize", pagesize);
-        YuntuClient.get(context, Constance.MED_LINK_MAN_LIST_URL, params, handler);
+        YuntuClient.get(context, Constance.MED_LINK_MAN_LIST_URL, query(params), handler);
     }
 
     //获取医友信息
     public static void getDoctorInfo(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int userid) {
-        RequestParams params = params(appid, tm);
+        Map<String, Object> params = params(appid, tm);
         params.put("userid", userid);
-        YuntuClient.get(context, Constance.MED_INFOR_URL, params, handler);
+        YuntuClient.get(context, Constance.MED_INFOR_URL, query(params), handler);
     }
 
     //搜索医生
     public static void searchDoctors(AsyncHttpResponseHandler handler, Context context, String appid, int tm, String keyword) {
-        RequestParams params = params(appid, tm);
+        Map<String, Object> params = params(appid, tm);
         // The keyword is sent as given; RequestParams does the URL encoding.
         params.put("keyword", keyword);
-        YuntuClient.get(context, Constance.MED_INFOR_URL + "/search", params, handler);
+        YuntuClient.get(context, Constance.MED_INFOR_URL + "/search", query(params), handler);
     }
 
     //我的二维码
     public static void fetchMineQr(AsyncHttpResponseHandler handler, Context context, String appid, int tm) {
-        YuntuClient.get(context, Constance.MED_INFOR_URL + "/qrcode", params(appid, tm), handler);
+        YuntuClient.get(context, Constance.MED_INFOR_URL + "/qrcode", query(params(appid, tm)), handler);
     }
 
     //添加医友：code 1 请求，2 同意
     public static void changeFriendStatus(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int userid, int code) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if(appid != null){
-                jsonObject.put("appid",appid);
-            }
-            if(tm != 0){
-                jsonObject.put("tm",tm);
-            }
-            jsonObject.put("token", UserData.getInstance().getToken());
-            jsonObject.put("userid", userid);
-            // Both actions use the same endpoint and fields; only code changes.
-            jsonObject.put("code", code);
-        }
-        catch(JSONException e){
-            e.printStackTrace();
-        }
+        Map<String, Object> params = params(appid, tm);
+        params.put("userid", userid);
+        // Both actions use the same endpoint and fields; only code changes.
+        params.put("code", code);
         // Unlike HospitalApi's post, this body is labeled application/json.
-        YuntuClient.post(context, Constance.MED_ADD_DEL_LIST_URL, null, new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON), handler);
+        YuntuClient.post(context, Constance.MED_ADD_DEL_LIST_URL, null, new StringEntity(new JSONObject(params).toString(), ContentType.APPLICATION_JSON), handler);
     }
 }
